The support contact tests only check a complete form and an entirely blank one. A form with a single empty field is never sent, so a check that overlooks one field, or objects only when everything is empty, would go unnoticed. Cover a contact missing any one of name, email, subject or message. Each must be refused and nothing stored, and a completed form must still go through afterwards.

The support test fills Name, Email, Subject and Message, sends them, and later presses Send on a blank form, expecting "Fill in all contact fields." and a store that still holds one message. Those are the two extremes. The refusal text says all fields are needed, yet a blank form cannot show that: it fails every possible check at once, so any single working check is enough to satisfy it.

Take a form where only Subject is empty. If the screen forgot to look at Subject, the present test would still pass, because its first send has "Parking" there and its second has nothing anywhere. The same goes for a condition that refuses only when every field is empty. With the new case, the round that leaves Subject blank waits for the refusal, which would not come, and the test fails. When validation is right, all four rounds show the refusal and the store's message count stays at 0.

I want the accepted values in one place, because the new case differs from the existing one only by which field is empty. So the label and value pairs become a property, and a small helper fills the form, optionally leaving one label blank. The existing test calls it with no argument and types exactly what it types today. The alternative is four near-identical tests, or a second copy of the list, which could drift when a field is added; looping over the shared pairs picks up a new field by itself. The helper replaces the text of every field each time, including the blank one with an empty string, so a round does not depend on whether a refused form keeps its entries.

The awkward part is that every round expects the same message. If the previous refusal were still on screen, waiting for it could succeed before the new click has had any effect. I advance the test clock by 10 seconds after each round so the old message has gone; that this is long enough is probably so for a transient message, and worth checking against how the screen shows it. The store count is read right after the message, and a request still under way could in principle slip past it. That is why the test ends by sending a complete form and calling single() on the stored messages: a contact that was stored late, from any round, would make that call fail.

The closing send also guards against the opposite mistake, a form that stays refused once it has been refused. The assertion in the loop names the missing field, so a stored contact points straight at the round that let it through. Reads of the store stay under its lock, as in the support test's existing assertions. I leave fields holding only spaces alone: nothing here says whether the form should treat them as blank, and a test should not decide that.

@@ -176,9 +176,7 @@
         // Support is used without signing in.
         composeRule.setContent { SupportScreen(stub.supportRepository, {}) }
         composeRule.waitForText("Where are my tickets?")
-        // Each pair is a field label and the text to put in that field.
-        listOf("Name" to "Thandi", "Email" to "client@diget.test", "Subject" to "Parking", "Message" to "Is there parking?")
-            .forEach { (label, value) -> composeRule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value) }
+        fillContactForm()
         composeRule.clickAndWaitForMessage("Send", "Thanks — we received your message.")
         // single() also fails if the send stored more than one message.
         assertEquals("Parking", synchronized(stub.server.store) { stub.server.store.supportMessages.single()["subject"] })
@@ -191,4 +189,35 @@
         // store.
         assertEquals(1, synchronized(stub.server.store) { stub.server.store.supportMessages.size })
     }
+
+    /** Each pair is a field label of the contact form and the text to put in that field. */
+    private val contactFields =
+        listOf("Name" to "Thandi", "Email" to "client@diget.test", "Subject" to "Parking", "Message" to "Is there parking?")
+
+    /** Replaces the text of every contact field, emptying the one labelled [blank] if it is given. */
+    private fun fillContactForm(blank: String? = null) {
+        contactFields.forEach { (label, value) ->
+            composeRule.onNode(hasSetTextAction() and hasText(label))
+                .performTextReplacement(if (label == blank) "" else value)
+        }
+    }
+
+    @Test
+    fun supportContactMissingAnyOneFieldIsRefused() {
+        composeRule.setContent { SupportScreen(stub.supportRepository, {}) }
+        composeRule.waitForText("Where are my tickets?")
+        contactFields.forEach { (missing, _) ->
+            fillContactForm(blank = missing)
+            composeRule.clickAndWaitForMessage("Send", "Fill in all contact fields.")
+            val stored = synchronized(stub.server.store) { stub.server.store.supportMessages.size }
+            assertEquals("Messages stored without $missing", 0, stored)
+            // Lets this refusal go, so that the next round cannot mistake it for its own.
+            composeRule.mainClock.advanceTimeBy(10_000)
+        }
+
+        // The completed form is still accepted, and single() fails if any refused one was stored.
+        fillContactForm()
+        composeRule.clickAndWaitForMessage("Send", "Thanks — we received your message.")
+        assertEquals("Parking", synchronized(stub.server.store) { stub.server.store.supportMessages.single()["subject"] })
+    }
 }
